On a device that reports no Android id, credential generation still produces a user name and password. With a null id it hashes the salt followed by the text "null". With an empty id it hashes the salt alone. Every such device therefore derives the same pair, the pair counts as valid, and all these devices sign in to one shared account on the marketing platform. Generation should refuse to derive anything without a real id and report that it failed. Callers also need a way to tell whether stored credentials were derived from this device's current id.

Today generate reads Settings.Secure.ANDROID_ID and passes the result straight to obscure twice, once with USERNAME_SALT and once with PASSWORD_SALT. obscure concatenates salt and value and hashes the UTF-8 bytes with SHA-256. Java string concatenation turns a null value into the four characters "null", so a device that reports no Android id does not fail. It gets the SHA-256 of the salt followed by "null". That is a perfectly ordinary 64-character hex string, isValid returns true, and generate gives no sign that anything went wrong. An empty id behaves the same way: the digest is just the hash of the salt.

The result is that every device in that state lands on an identical user name and password. The class comment promises credentials that "stay the same on every run on one device", which implies they differ between devices. For these devices that promise quietly breaks, and they share one account and mix their data on the platform. The cause is that nobody checks the input to the derivation. obscure is also called directly by DeviceAccountManager, so the missing-id decision belongs in generate, where the device id is read, rather than in obscure.

My plan is to read the id through a small private helper, readAndroidId. It returns null when the setting is null or empty, using TextUtils.isEmpty, which the file already uses in isValid. Otherwise it returns the id exactly as reported. I will not trim or normalise it. Trimming would change the hash for any device whose id happened to carry white space, and the existing derivation in DeviceAccountManager hashes the raw id, so the two would no longer agree. The stored values must not change for any device that works today.

generate changes from void to boolean. When the id is missing it sets both fields to null and returns false. Otherwise it derives both fields as before and returns true. Clearing the fields on failure keeps the existing rule that generate overwrites both fields on every call, and it guarantees that isValid is false afterwards rather than leftover from an earlier load. Changing the return type is source-compatible for the existing caller, which calls generate(context.getContentResolver()) as a plain statement and ignores the result. I considered throwing instead. That would force a try block onto a caller that currently has none and would turn a missing id into a crash. A false result together with invalid credentials fits better with how InitVMobSDK already behaves: it only hands the user name and password on when isValid is true.

The second half of the same problem concerns credentials restored through loadFromJson. Nothing ties them to the device they are restored on. A backup carried to another device, or credentials saved under the old behaviour from a missing id, will load and count as valid. I will add a public belongsToDevice(ContentResolver). It returns false for invalid credentials and false when the device reports no id. Otherwise it recomputes both hashes from the current id and compares them with the stored strings. It reuses readAndroidId and the same salts, so it cannot drift from generate. loadFromJson itself stays as it is: the stored keys and the exception for missing keys must not change, because saved data already relies on them. I only extend its comment to point at the new check.

Here are two concrete cases. First, a device with a null id. Today generate sets userName to the SHA-256, in lower-case hex, of USERNAME_SALT followed by "null", and password to the same with PASSWORD_SALT. Both are 64 characters and isValid is true. Afterwards generate returns false, both fields are null and isValid is false. Second, a device whose id is a normal hex string. Before and after, the user name is obscure of that id with USERNAME_SALT, generate returns true, and belongsToDevice on that device returns true. The same JSON loaded on another device with a different id gives false there.

The edge cases are as follows. An empty id is treated exactly like a null one, because TextUtils.isEmpty covers both. belongsToDevice on freshly constructed credentials returns false through the isValid check before any hashing, so it never dereferences null fields. Credentials saved while the old code hashed "null" will now fail belongsToDevice on a device that still has no id, because readAndroidId returns null there. That is the intended outcome: such credentials never identified a single device. The comparison uses String.equals on two lower-case hex strings, and both sides come from obscure, so case cannot differ.

Beyond the code, three comments need updating. The header comment must describe the missing-id behaviour and the new check. The isValid comment currently says validity stays false "until generate or loadFromJson has set both", and it should now say a successful generate. generate also gets a short Javadoc for its return value. DeviceAccountManager still computes a user name through obscure from the raw id on its own path, so a missing id probably still produces the shared hash there. That is worth checking separately, but it lies outside this class and its behaviour is unchanged by this work.

A test should pin down several things. generate with a resolver returning null, and one returning "", yields false, null fields and isValid false. generate with a real id returns true and produces the same two strings as calling obscure directly with each salt. belongsToDevice is true after generate on the same id and false after swapping the id. It is also false for a new object and false when the id disappears. Finally, a round trip through saveToJson and loadFromJson of generated credentials should still satisfy belongsToDevice.

@@ -2,7 +2,10 @@
  * Credentials are either derived by generate or restored through saveToJson and loadFromJson.
  * generate hashes the Android id twice through obscure, with a different salt each time. The user
  * name and password therefore differ from each other, yet stay the same on every run on one
- * device. isValid reports whether both strings are non-empty.
+ * device. When the device reports no Android id, generate derives nothing and leaves the
+ * credentials invalid, so that devices without an id do not all end up on one shared account.
+ * belongsToDevice tells whether credentials, for instance restored from JSON, are the ones this
+ * device would derive. isValid reports whether both strings are non-empty.
  */
 package com.ixtafen.mcdonalds.android.models.account;
 
@@ -34,16 +37,28 @@
     private String userName;
     private String password;
 
-    public void generate(ContentResolver contentResolver) {
-        // generate overwrites both fields each time it is called.
-        String androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+    /**
+     * Derives the user name and password from the device's Android id.
+     *
+     * @return true when both were derived, false when the device reports no Android id. The fields
+     * are then cleared, so isValid returns false.
+     */
+    public boolean generate(ContentResolver contentResolver) {
+        // generate overwrites both fields each time it is called, also when it fails.
+        String androidId = readAndroidId(contentResolver);
+        if (androidId == null) {
+            userName = null;
+            password = null;
+            return false;
+        }
         userName = obscure(androidId, USERNAME_SALT);
         password = obscure(androidId, PASSWORD_SALT);
+        return true;
     }
 
     public boolean isValid() {
-        // False for a new object, since both fields start null, and stays false until generate or
-        // loadFromJson has set both.
+        // False for a new object, since both fields start null, and stays false until a successful
+        // generate or loadFromJson has set both.
         return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
     }
 
@@ -53,6 +68,23 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Whether these credentials are the ones generate would derive on this device. False when they
+     * are invalid or the device reports no Android id, and false for credentials restored from data
+     * saved on another device.
+     */
+    public boolean belongsToDevice(ContentResolver contentResolver) {
+        if (!isValid()) {
+            return false;
+        }
+        String androidId = readAndroidId(contentResolver);
+        if (androidId == null) {
+            return false;
+        }
+        return userName.equals(obscure(androidId, USERNAME_SALT))
+                && password.equals(obscure(androidId, PASSWORD_SALT));
     }
 
     /**
@@ -77,6 +109,15 @@
         }
     }
 
+    /**
+     * The device's Android id exactly as reported, or null when the device reports none or an
+     * empty one.
+     */
+    private static String readAndroidId(ContentResolver contentResolver) {
+        String androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? null : androidId;
+    }
+
     @Override
     public void saveToJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put(USER_NAME, userName);
@@ -87,7 +128,7 @@
     public void loadFromJson(JSONObject jsonObject) throws JSONException {
         // Both keys are required, and getString throws JSONException when either is missing. That
         // includes credentials saved while null, because org.json's put with a null value stores
-        // no key.
+        // no key. Loaded credentials are not checked against this device; belongsToDevice does that.
         userName = jsonObject.getString(USER_NAME);
         password = jsonObject.getString(PASSWORD);
     }
